The lookup that decides whether a valid link is already in the class model buries its matching rule inside the scan loop. The rule is a three-part name comparison with its explanation wrapped around the loop body. The check for whether the update came from the factory also spells out two separate return branches for what is one boolean test. Both should read as what they mean. The rule for when two links count as the same link should be stated once, on its own, so the loop shows only scan-and-return-first-match. Behaviour must not change: same matches, same first-match order, same exceptions, same flag values.

getServerValidLink does two jobs at once. It walks every link returned by getAllValidLinks through a ReadOnlyIterator, casting each element to CmdbValidLink. Inside the same loop it also defines what "the same link" means: the link class name, the end 1 class name and the end 2 class name of the server link must each equal, by String.equals, the corresponding name of the given link. The comment that explains this rule covers case sensitivity, the non-null requirement and an example. It sits in the middle of the loop, and the condition runs over two continuation lines. A reader who wants to know how the scan works has to read past the matching rule, and a reader who wants the matching rule has to pick it out of the scan.

This matters because the add subclasses lean on this lookup. Both of them call getServerValidLink in preProcess to drop links the model already has, and the add helper itself does no duplicate check. So the equality rule is really the duplicate rule of the whole add operation. It should be a named piece of code of its own.

I will move the three-name comparison into a private helper, hasSameNames, that takes the server link and the given link and returns the conjunction exactly as written today. The loop then reads as: take the next link, and if hasSameNames holds, return it. The linear-scan comment above the loop stays true as it is. The explanation about case sensitivity, the non-null requirement and the L, A, B example moves onto the helper, where it describes the code it sits on.

I keep the helper private. It is not something subclasses need yet, and making it protected would widen the class's surface for no caller. I also keep the existing parameter name UIValidLink in the helper so the two methods read alike, even though it does not follow the usual lower-camel naming. Renaming the parameter of the protected getServerValidLink would touch its javadoc for no gain.

I also considered comparing the three names through a small pairwise helper called three times, or through a null-safe equality utility. The pairwise helper only shifts the repetition one level down. A null-safe comparison would change behaviour: today a server link with a null link class name throws a NullPointerException from getLinkClassName().equals(...), and with a null-tolerant comparison it would quietly match a given link whose name is also null. The task forbids any behaviour difference, so the helper keeps serverValidLink's names as the receivers of equals, in the same order, joined with short-circuit &&.

Evaluation order and exceptions stay identical. In the old code, for each element, serverValidLink.getLinkClassName() is called first, then UIValidLink.getLinkClassName(). If those differ, nothing else is evaluated. The helper's return expression is the same expression in the same order, so a null UIValidLink still throws on the first element, and it still does not throw at all when the model has no links, because the loop body never runs. The first matching link is still the one returned, since the loop still returns immediately on the first true.

Here is an example. Take a model holding links (L, A, B) and (L, A, C), in that iteration order, and a given link (L, A, C). Under the present lines, the first element fails on end 2, because "B".equals("C") is false, and the second element passes all three tests and is returned. Under the new lines, hasSameNames returns false for the first element and true for the second, and the same second element is returned. With a given link (l, A, C), both versions return null, since "L".equals("l") is false. The subclass then treats the link as safe to add, just as before.

The second simplification is isFactoryInitiator. It currently tests ClassModelDiffInitiator.FACTORY.equals(initiator) and returns Boolean.TRUE in one branch and Boolean.FALSE in the other. That is a boolean converted to a Boolean with an if statement. I will replace the body with a single return of Boolean.valueOf of the same equals call. Boolean.valueOf hands back the cached Boolean.TRUE and Boolean.FALSE instances, so even reference identity of the result is unchanged. The return type stays Boolean, so the call updateInitiator makes into setDeepCreatedByFactory compiles and receives exactly what it does today. The constant stays the receiver of equals, so a null initiator still gives FALSE rather than throwing, and the comment saying so remains accurate and stays in place.

For example, with the FACTORY initiator, which the one-argument subclass constructors use, the present code returns Boolean.TRUE from the first branch and the new code returns Boolean.valueOf(true), which is Boolean.TRUE. With a null initiator, the present code falls through to Boolean.FALSE, and the new code returns Boolean.valueOf(false), which is Boolean.FALSE.

Nothing outside this class needs to change. getServerValidLink keeps its protected signature, its parameter names and its null-means-absent contract. updateInitiator, addValidLinkToClassModel, setCreatorAndModifier and getUpdateDescription are untouched. The subclasses' calls to getServerValidLink, addValidLinkToClassModel and updateInitiator keep compiling and getting the same results. The class header comment describes the three protected helpers and how subclasses use them, and that stays true, so I leave it alone.

A test for this refactor should pin down the behaviour that might plausibly drift. One case is first-match order when two stored links share a link class name and end 1 but differ on end 2. Another is case sensitivity, where a given link that differs only in letter case must give null. Another is swapped ends, where (L, B, A) must not match a stored (L, A, B). Another is the null UIValidLink case, which throws on a non-empty model and returns null on an empty one. For updateInitiator, a test should check that the copy is flagged deep-created-by-factory with the FACTORY initiator, and is not flagged with any other initiator or with a null initiator.

@@ -68,11 +68,7 @@
     private Boolean isFactoryInitiator(ClassModelDiffInitiator initiator) {
         // The constant is the receiver of equals, so a null initiator gives FALSE instead of
         // throwing.
-        if (ClassModelDiffInitiator.FACTORY.equals(initiator)) {
-            return Boolean.TRUE;
-        }
-
-        return Boolean.FALSE;
+        return Boolean.valueOf(ClassModelDiffInitiator.FACTORY.equals(initiator));
     }
 
     /**
@@ -103,12 +99,8 @@
 
             CmdbValidLink serverValidLink = (CmdbValidLink) iter.next();
 
-            // The comparison uses case-sensitive String.equals, and UIValidLink must be non-null.
-            // The first link whose three names all match is returned, for example a link of class
-            // L from A to B matches any given link L, A, B.
-            if (serverValidLink.getLinkClassName().equals(UIValidLink.getLinkClassName())
-                    && serverValidLink.getEnd1ClassName().equals(UIValidLink.getEnd1ClassName())
-                    && serverValidLink.getEnd2ClassName().equals(UIValidLink.getEnd2ClassName())) {
+            // The first link whose three names all match is returned.
+            if (hasSameNames(serverValidLink, UIValidLink)) {
                 return serverValidLink;
             }
         }
@@ -117,4 +109,21 @@
         // as "safe to add".
         return null;
     }
+
+    /**
+     * returns true if both valid links carry the same link class name and the same two end class
+     * names
+     *
+     * @param serverValidLink
+     * @param UIValidLink
+     * @return
+     */
+    private boolean hasSameNames(CmdbValidLink serverValidLink, CmdbValidLink UIValidLink) {
+        // The comparison uses case-sensitive String.equals on the server link's names, and
+        // UIValidLink must be non-null. For example a link of class L from A to B matches any
+        // given link L, A, B, but not L, B, A.
+        return serverValidLink.getLinkClassName().equals(UIValidLink.getLinkClassName())
+                && serverValidLink.getEnd1ClassName().equals(UIValidLink.getEnd1ClassName())
+                && serverValidLink.getEnd2ClassName().equals(UIValidLink.getEnd2ClassName());
+    }
 }
